The error-path test for the offer screen leaves global state behind. It points the http.proxyPort system property at its own throwaway server and never puts it back. If any check fails before the server is stopped, the server keeps running too. Later tests in the same JVM can then send their requests to a dead or still-answering port.

The test also claims more than it checks. It never confirms that the 500 warning closes the screen, or that the failed call shows the toast "instead of the dialog". The property and server should be restored on every outcome, and those claims should be pinned down.

The third test, umaRespostaDeErroAvisaEUmaChamadaQueFalhaDaErro, starts a small HttpServer on a port the system picks and answers every request with status 500. It then calls System.setProperty("http.proxyPort", ...) with that port. Nothing ever restores this property. A system property lives for the whole JVM, not for one Robolectric test. Once this test ends, every later test that runs in the same process sees http.proxyPort set to a port whose server has been stopped.

If the rule or the app sets a proxy host elsewhere, which the comment about "requests routed through that proxy port" suggests is probably the case, then a later test's network calls go to that dead port. They fail with a refused connection and show the generic toast where a test expects an offer or a dialog. Whether a later test breaks then depends on test order. That is the worst kind of flakiness to chase.

Here is an example. Say the property is absent before the test and the system hands out port 54321. Today, when the test returns, http.proxyPort is still "54321" and nothing listens there. With the fix, the property is cleared back to absent. If it held "8080" before, it goes back to "8080" rather than staying at "54321".

The server leaks as well. comErro.stop(0) sits in the middle of the method, after the dialog check. If espera gives up or the message comparison fails, the method exits through an exception. The HttpServer thread and its socket then stay alive for the rest of the run, still answering 500, and the property is also left pointing at it. Stopping must happen on every path.

I save the earlier value with System.getProperty before the test changes it. All the work goes inside try, and the finally block both stops the server and puts the property back. Putting it back has one trap. When the property had no value, System.setProperty(name, null) throws a NullPointerException, so the old value cannot simply be set again. A small private helper, restauraPropriedade, clears the property when the saved value is null and sets it otherwise. The property name now appears in three places, so I hold it in a constant next to the rule field. That way one literal cannot drift from the others.

The server is stopped on purpose midway, to make the second screen's call fail. I still want that step inside the try, because the order of the checks depends on it. The finally must not stop the server a second time when the test already did. I am not sure that a second stop on an already stopped HttpServer is harmless across JDKs, so a boolean, parado, records that the stop happened. The finally only stops the server when that flag is false. The lambdas passed to espera never touch the flag, so it does not need to be effectively final.

I considered adding an @After method or a second rule. That would either pull the server into a field or push proxy knowledge into ServidorDeTeste. Only this one test touches the property, so a local try/finally keeps the restoration next to the change it undoes. It leaves the shared rule alone.

While in this method, I want the checks to match what the comments promise. Today the 500 part compares the dialog message and stops there. The local variable ofertas is assigned but never used. The other two warning cases go through assertAvisoFecha, which checks the same message and also presses the positive button, idles the main looper and requires the screen to be finishing. The 500 answer is meant to get the same warning as a lost connection, so it should behave the same way. Calling assertAvisoFecha(ofertas) keeps the exact message check and adds the closing check, so nothing is loosened.

The second half claims the failed call "must show the generic error toast instead of the dialog". Today only the toast is checked. The first screen's dialog is still ShadowAlertDialog's latest, so an assertion on it would pass or fail for the wrong reason. I reset ShadowAlertDialog before starting the second screen, the same way the second test already does. After the toast appears, I assert that getLatestAlertDialog is null. That needs a static import of assertNull. I also reset ShadowToast, for the same reason. If the first screen had shown any toast, the espera on getTextOfLatestToast would otherwise succeed at once on that leftover text. It would not wait for the failed call at all.

Now the two shapes side by side. With the server answering 500, the first screen shows "Verifique sua conexão com a internet". Under the present lines that is the whole check. Under the new lines the test also confirms the warning and requires ofertas.isFinishing() to be true. After the server stops, the second screen must show "Ocorreu um erro, por favor tente novamente". Under the new lines there must also be no AlertDialog created since the reset. An app that showed both the toast and the warning would pass today and fail afterwards, which is the difference the comment already describes.

For edge cases, the property may already hold a value set by the build or by the rule before this test runs. Saving it first and restoring it exactly covers that. A failure inside assertAvisoFecha now still runs the finally, with parado false, so the server stops and the property returns. A failure after the deliberate stop runs the finally with parado true, so only the property is restored. The file's opening comment lists what each test covers, so I extend that sentence to say the error test puts the property back and stops its own server. I also reword the moved comments so they still describe the lines they sit above. The first two tests and the shared helper's behaviour stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises the offer screen against a stub server, with native graphics so that the decoded image
  * has real dimensions. One test covers an offer that loads and opens the product link when tapped.
- * The others cover missing data, a lost connection, an HTTP 500 answer and a failed call.
+ * The others cover missing data, a lost connection, an HTTP 500 answer and a failed call; the last
+ * test puts the proxy port property back and stops its own server whatever the outcome.
  * assertAvisoFecha holds the shared check that a connection warning appears and that confirming it
  * closes the screen.
  */
@@ -10,6 +11,7 @@
 import static com.jaldafen.osantoterco.Ambiente.espera;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,9 @@
      */
     @Rule
     public final ServidorDeTeste rede = new ServidorDeTeste();
+
+    /** The system property through which the error test sends requests to its own server. */
+    private static final String PORTA_DO_PROXY = "http.proxyPort";
 
     @Test
     public void mostraAOfertaEUmToqueAbreOProduto() throws Exception {
@@ -100,20 +105,38 @@
             troca.close();
         });
         comErro.start();
-        // Sets the http.proxyPort property to this server's port, so requests routed through that
-        // proxy port receive the 500.
-        System.setProperty("http.proxyPort", String.valueOf(comErro.getAddress().getPort()));
-        OfertasActivity ofertas = Robolectric.setupActivity(OfertasActivity.class);
-        espera(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("Verifique sua conexão com a internet",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // Once it is stopped, the next screen's call fails outright, which must show the generic
-        // error toast instead of the dialog.
-        comErro.stop(0);
+        // Keeps the property's earlier value, so that it can be put back whatever the outcome.
+        String portaAnterior = System.getProperty(PORTA_DO_PROXY);
+        boolean parado = false;
+        try {
+            // Sets the http.proxyPort property to this server's port, so requests routed through
+            // that proxy port receive the 500.
+            System.setProperty(PORTA_DO_PROXY, String.valueOf(comErro.getAddress().getPort()));
+            OfertasActivity ofertas = Robolectric.setupActivity(OfertasActivity.class);
+            espera(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            // The 500 answer must get the same warning as a lost connection, and confirming it
+            // must close the screen.
+            assertAvisoFecha(ofertas);
+            // Once it is stopped, the next screen's call fails outright, which must show the
+            // generic error toast instead of the dialog.
+            comErro.stop(0);
+            parado = true;
 
-        Robolectric.setupActivity(OfertasActivity.class);
-        espera(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Ocorreu um erro, por favor tente novamente", ShadowToast.getTextOfLatestToast());
+            // Clears the first screen's dialog and any toast, so that neither check can pass on a
+            // leftover.
+            ShadowAlertDialog.reset();
+            ShadowToast.reset();
+            Robolectric.setupActivity(OfertasActivity.class);
+            espera(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals("Ocorreu um erro, por favor tente novamente", ShadowToast.getTextOfLatestToast());
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        } finally {
+            // A failed check must not leave the server running or the property pointing at it.
+            if (!parado) {
+                comErro.stop(0);
+            }
+            restauraPropriedade(PORTA_DO_PROXY, portaAnterior);
+        }
     }
 
     private static void assertAvisoFecha(OfertasActivity ofertas) {
@@ -125,4 +148,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ofertas.isFinishing());
     }
+
+    /**
+     * Puts a system property back as it was before a test; a property that had no value is
+     * cleared, because setProperty refuses null.
+     */
+    private static void restauraPropriedade(String nome, String anterior) {
+        if (anterior == null) {
+            System.clearProperty(nome);
+        } else {
+            System.setProperty(nome, anterior);
+        }
+    }
 }
